The jobs that hand a preload call on to a later instance of the same Runnable (setting the smart preload algorithm JSON, destroying a scene, and the weak-net business event) each spell out the same body. They differ only in the trace label and in the type number they post. Anyone who changes how the hand-off works has to make the same change three times, and a slip in one copy is easy to miss. Please have the hand-off written once. Posted types, targets, values, trace labels and the order of calls must stay exactly as they are.

The three methods runPostSetSmartPreloadAlgorithmJson, runPostDestroyScene and runPostSmartPreloadWeakNetBusinessEvent do one job. Each casts task.target to VideoPreloadManagerAsync, reads task.value, opens a trace section, posts a new ARunnableS31S1100000_40_I1 with the same manager and value, and closes the section. Only two things vary: the label, which appears twice in each copy, and the type of the posted instance, which is 17, 14 and 15 respectively. That makes five statements repeated three times to express two parameters.

The cost is mostly in what a reader has to check. The important facts are which type each job hands off to and which label it traces under, and both sit in the middle of identical lines. The begin and end labels are also separate literals, so they could drift apart in one copy without the compiler objecting. If the posting step ever needs to change, nothing forces the three bodies to stay in line.

I want one private static method that takes the task, the posted type and the label, with each of the three methods reduced to a single call. The label then exists once per job and is used for both beginSection and endSection, so the pair cannot disagree. The three public methods keep their names and signatures, because something outside may call them, and their own comments still say what each job is for. The sentence about only the posting being traced applies equally to all three, so it belongs on the shared method and not on the first of them.

I considered working out the posted type or the label from task.type inside the shared method. That would move the mapping 13 to 17, 16 to 14 and 27 to 15 into a second switch or a small table, which is harder to follow than a literal at each call. Folding the delegate-calling jobs into the same method is not attractive either: between them they call ten different delegate methods, so sharing them would probably need a callback per job and would hide more than it saves. The hand-off is the part that is truly the same.

Take a task of type 16 with the value "feed". Today it opens the section ending in destroyScene$2L, posts an instance of type 14 holding the same manager and "feed", and closes that section. With the shared method, the call passes 14 and the same label, and the same three steps follow in the same order. A task of type 13 with the value "{}" likewise posts type 17 with "{}" under the setSmartPreloadAlgorithmJson$2L label, before and after. A null value is simply carried along in both forms.

The failure cases deserve some care. The cast comes before beginSection today, so a target of the wrong class throws a ClassCastException with no section opened, and I keep that order. If postToHandler throws, endSection is skipped and the exception goes to the caller. Adding a finally block would be tempting now that there is a single place for it, but it would change behaviour, so I leave it out. Keeping the local variable typed as VideoPreloadManagerAsync also means the new instance is still built through the constructor that takes an Object.

Nothing else has to change. VideoPreloadManagerAsync creates tasks of types 13, 16 and 27 inside PendingTask objects, and posts types 25, 26 and 28 directly. It uses only the constructor with a target, a string and a number, which I do not touch. The one thing that looks different at run time is an extra frame in a stack trace between the per-job method and postToHandler, and I do not expect anything to depend on that.

A test should pin down the mapping, since swapped literals are the likeliest mistake here. For each of 13, 16 and 27 it would run a task against a manager that records what is posted, then check that exactly one instance arrives, that its type is 17, 14 or 15 respectively, and that its target and value are the ones given. If TraceLogger can be observed in a test, which I still have to check, the begin and end labels are worth asserting as well, along with a wrong target failing before any section begins.

@@ -446,16 +446,11 @@
     }
 
     /**
-     * Types 13-28 have no exception filter. This one wraps only the posting in its trace section;
-     * the delegate call happens later in the posted type-17 instance, using the same manager and
-     * value.
+     * Types 13-28 have no exception filter. This one posts a type-17 instance that makes the
+     * delegate call.
      */
     public static final void runPostSetSmartPreloadAlgorithmJson(ARunnableS31S1100000_40_I1 task) {
-        VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
-        String value = task.value;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.setSmartPreloadAlgorithmJson$2L");
-        manager.postToHandler(new ARunnableS31S1100000_40_I1(manager, value, 17));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.setSmartPreloadAlgorithmJson$2L");
+        postAsType(task, 17, "VideoPreloadManagerAsync@f0ac.setSmartPreloadAlgorithmJson$2L");
     }
 
     /**
@@ -485,11 +480,7 @@
      * Posts a type-14 instance instead of destroying the scene in place.
      */
     public static final void runPostDestroyScene(ARunnableS31S1100000_40_I1 task) {
-        VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
-        String value = task.value;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.destroyScene$2L");
-        manager.postToHandler(new ARunnableS31S1100000_40_I1(manager, value, 14));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.destroyScene$2L");
+        postAsType(task, 14, "VideoPreloadManagerAsync@f0ac.destroyScene$2L");
     }
 
     /**
@@ -579,11 +570,7 @@
      * Posts a type-15 instance that makes the delegate call.
      */
     public static final void runPostSmartPreloadWeakNetBusinessEvent(ARunnableS31S1100000_40_I1 task) {
-        VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
-        String value = task.value;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.smartPreloadWeakNetBusinessEvent$2L");
-        manager.postToHandler(new ARunnableS31S1100000_40_I1(manager, value, 15));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.smartPreloadWeakNetBusinessEvent$2L");
+        postAsType(task, 15, "VideoPreloadManagerAsync@f0ac.smartPreloadWeakNetBusinessEvent$2L");
     }
 
     public static final void runSetSmartPreloadAlgorithmJson(ARunnableS31S1100000_40_I1 task) {
@@ -592,6 +579,20 @@
         TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.setSmartPreloadAlgorithmJson$1L");
         manager.getDelegate().setSmartPreloadAlgorithmJson(value);
         TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.setSmartPreloadAlgorithmJson$1L");
+    }
+
+    /**
+     * Shared body of types 13, 16 and 27: posts a new instance of postedType that carries the
+     * same manager and value. Only the posting runs inside the trace section; the delegate call
+     * happens later, when the posted instance runs. The cast comes first, so a wrong target fails
+     * before the section is opened.
+     */
+    private static void postAsType(ARunnableS31S1100000_40_I1 task, int postedType, String section) {
+        VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
+        String value = task.value;
+        TraceLogger.beginSection(section);
+        manager.postToHandler(new ARunnableS31S1100000_40_I1(manager, value, postedType));
+        TraceLogger.endSection(section);
     }
 
     /**
